When two stations ask for logs from the same CP, each request is its own upload command, although one command can already carry several stations. A caller who wants to combine them has to edit the station list and expiration by hand and decide alone what counts as the same upload. Let a pending upload command take over another request for the same CP and appointment: each station listed once, the later expiration kept, and a missing reason filled in. Requests for different logs must be refused with nothing changed. The command's own sequence number must stay as it is.

The command describes one upload for one CP, and its station field is a list precisely because more than one station can be waiting for the same logs. Yet the class offers only plain setters. setStationID replaces the whole list, setExpiration overwrites the time, and setApptId stores the appointment. Nothing in it knows how two requests relate, so a second request for the same logs either stays a separate command or gets folded in by whoever holds both.

Folding by hand is easy to get wrong. The caller has to avoid listing a station twice, has to avoid shortening the expiration, and has to remember that apptId may differ even when the CPID matches. That last one is easy to miss, because toString prints the CPID, stations, expiration, sequence and reason but not the appointment, so two commands for different appointments can look alike in a log line. These rules follow from what the fields mean, so they belong in this class.

I want two operations. One answers whether another command asks for the same logs, meaning an equal CPID and an equal apptId, with null on both sides counting as equal because null means the request is not tied to an appointment. The other does the merging and returns a boolean. I prefer a boolean to an exception because a caller walking through pending commands will meet non-matching ones all the time, and that is not an error. The check is useful separately, for a caller who only wants to find a match.

Take a command for CP "100:1" with stations a and b and expiration 1000, and a second one for the same CP with stations b and c and expiration 5000, neither with an appointment. Today they remain two commands, and calling setStationID on the first with the second's list leaves b and c, losing a. After a merge the first holds a, b, c in that order and expires at 5000. If the second carries the apptId "77", the merge returns false and the first still holds a and b with 1000.

Expiration takes the larger of the two values. The server builds these commands from a command end time in milliseconds, so larger means later, and the station that asked last keeps its full window. If some other producer uses zero or a negative number to mean "never", the larger value would be the wrong choice; I see no sign of such a convention, but it is worth checking before anyone relies on merging there.

For the reason I keep the receiver's text and take the other's only when the receiver has none. Joining both texts is tempting, but the reason is probably shown or stored elsewhere, and a string that grows with every merge could surprise that code. The sequence number is never touched. It identifies this particular command, and the database code writes it next to the CPID, so swapping it would point at the wrong command. The consequence is that the absorbed command's own number still has to be settled by the caller, and the comment should say so plainly.

There are a few edge cases. A command whose CPID is null matches nothing, itself included, since there is no CP to compare. Null or empty station ids in the other command are skipped, because they name no station to answer. An empty id already in the receiver stays where it is; cleaning up the receiver's list is a different matter. If both commands share one list object, every real id is already present, so nothing is added while the loop is running. A null station list makes the merge throw, which the comment on setStationID has to mention alongside getStationIdString. Stations are handled before the expiration and reason, so that failure leaves those two alone.

Merging adds to the existing list instead of building a new one. A list handed to setStationID is stored as it is, so the caller's own reference will see the added stations too, and I note that on the setter. The class has a fixed serialVersionUID and I add no field, so the serialized form stays the same. The heartbeat client copies the station list into an array, and it will simply find more entries there after a merge.

Tests should pin the overlapping case above, including the order of the stations, and the fact that an earlier expiration in the other command does not shorten the receiver's. They should cover refusal on a different CPID and on an apptId present on only one side, checking that stations, expiration and reason are unchanged. A missing reason should be filled and an existing one kept, commandSeq should survive, and the other command should come out unmodified.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Used to indicate that the local CP has file(s) pending for upload.
  * CandidateID contains CPID
  * StationID contains a list of stations that requested this upload
+ * Requests for the same CP and appointment can be combined into one command with merge
  *  
  */
 public class XbtUploadLogCommand implements CacheProxyCommand {
@@ -17,9 +19,11 @@
 	private static final long serialVersionUID = -5357942831964564105L;
 	private String cpID;
 	private ArrayList<String> stationID = new ArrayList<String>();  //list of stations from which the requests were received
+	/** When stations were merged in, the latest expiration of all the requests. */
 	private long expiration;
 	/**
 	 * Not set by the constructor, so it stays 0 until setCommandSeq is called.
+	 * Identifies this command only; merge never changes it.
 	 */
 	private int commandSeq;
 	private String reason;
@@ -63,7 +67,8 @@
 		return retVal; 
 	}
 	/**
-	 * Accepts any list, including null, which would make getStationIdString throw.
+	 * Accepts any list, including null, which would make getStationIdString and merge throw.
+	 * The list is kept, not copied, so merge adds stations to the caller's list as well.
 	 */
 	public void setStationID(ArrayList<String> stationID){ this.stationID = stationID; }
 	public long getExpiration() { return expiration; }
@@ -80,6 +85,44 @@
 	public String getApptId() { return apptId; }
 	public void setApptId(String apptId) { this.apptId = apptId; }
 	public void setCommandSeq(int cmdSeq) {this.commandSeq=cmdSeq; }
+
+	/**
+	 * Tells whether the other command asks for the same logs: the same CP, and either the same
+	 * appointment or no appointment on both sides. A command without a CPID matches nothing.
+	 */
+	public boolean isSameUpload(XbtUploadLogCommand other) {
+		return cpID != null && cpID.equals(other.cpID) && Objects.equals(apptId, other.apptId);
+	}
+
+	/**
+	 * Takes over the other request if it asks for the same logs as this command.
+	 * Its stations are added after the present ones, each only once, and the later expiration
+	 * is kept. Its reason is used only if this command has none.
+	 * The other command is not changed. Its sequence number is not taken over, so the caller
+	 * still has to settle that command.
+	 * @param other the request to take over
+	 * @return false, with nothing changed, if the other command asks for different logs
+	 */
+	public boolean merge(XbtUploadLogCommand other) {
+		if (!isSameUpload(other)) {
+			return false;
+		}
+		for (String station : other.stationID) {
+			// An empty id names no station, so it is not worth carrying over.
+			if (!isEmpty(station) && !stationID.contains(station)) {
+				stationID.add(station);
+			}
+		}
+		expiration = Math.max(expiration, other.expiration);
+		if (isEmpty(reason)) {
+			reason = other.reason;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	@Override
 	public String toString() { return "XbtUploadLogCommand with CPID = "+cpID+" stationID = "+ this.stationID +" expirationDate = "+this.expiration+" seq = "+this.commandSeq+" reason = "+reason;}
